The procedure tests cover DropAlMorir only partly. Its placement is checked only with boxed Integer coordinates. Nothing checks Double coordinates, which real callers such as entity positions are likely to pass. Nothing checks that a fractional position survives. The missing-input checks for DropAlMorir remove only the world, so a procedure that acts with a missing or null x, y or z, or with a null world, would still pass. The tests should cover Double coordinates with a fraction, each coordinate missing or null in turn, and a world key that maps to null. This keeps the header's claims about what the tests cover true.

The test class calls procedures with plain dependency maps and checks the effects on a fresh world from Host.world(). Two methods touch DropAlMorirProcedure. The first, proceduresWithoutTheirDependenciesDoNothing, passes it an empty map and then a noWorld map, which is the nullEntity map with its "world" key removed. The second, dropAlMorirTakesIntegerCoordinates, builds a map by hand with the world and the Integer values 3, 64 and -2. It expects exactly one entity whose func_226281_cx_() is -2 within 1e-9.

The header comment says the class checks "which coordinate types they accept", but only one type is ever passed. A procedure that accepts only Integer and throws a ClassCastException on Double would pass every test here. So would one that rounds the coordinate to an int before spawning. Callers that pass a living entity's position almost certainly pass Double with a fractional part, so this case matters most in real use and is the one left untested.

The missing-dependency side has the same gap. The javadoc on the first test says a missing or null dependency returns before the procedure acts, whatever the others hold. For DropAlMorir the only partial map tried is one without a world. With an empty map, the first missing key alone could stop the procedure, so that call proves nothing about the coordinates. If the procedure read "y" without checking it and spawned at a default, or unboxed a null x, the tests would not notice. A "world" key that maps to null is also never passed to DropAlMorir. The nullEntity map shows that the authors care about the difference between an absent key and a null one, but they apply it only to the entity.

I want to add cases, not rework the existing checks. First, I will add a small static helper that builds the full map DropAlMorir reads: world, x, y and z, with the coordinates typed as Object. The Integer test and the two new ones would otherwise each repeat the same four put calls. Taking Object lets the Integer literals 3, 64 and -2 stay boxed as Integer, so the existing test keeps testing exactly what it tests today. The helper returns a fresh mutable HashMap, so a test can remove a key or set one to null without touching any other map.

Second, I will add a Double test that calls the procedure with 3.5, 64.0 and -2.25. Today nothing runs this input. Under the new test it must produce one entity whose func_226281_cx_() is -2.25 within 1e-9. I chose the fraction .25 on purpose. Rounding to an int would give -2, flooring would give -3, and a shift to the block's centre would give -1.75 or -2.5. None of these fits within 1e-9. I check only z, as the existing test does, because func_226281_cx_ is the only position accessor this class already relies on.

Third, I will add a test that loops over "x", "y" and "z". For each key it builds two complete maps. In one the key is removed, and in the other the key is set to null. It passes both through eachWith, so every call gets its own copy. All six calls share one world. After the loop the test asserts that the world has no entities and no played sounds, using the same evidence as the first test. Take the map with "y" removed: today no test runs it, and a spawn with a default y would go unnoticed. Under the new test, that spawn would make getEntities() non-empty and the test would fail. I considered six separate test methods, one per case. The loop states the rule once, and the "nothing happened" check covers all six calls at once.

Fourth, the first test gets one more map: the noWorld map with "world" put back as null. It goes to DropAlMorir through eachWith. It reuses noWorld so that the null entity and the Integer coordinates stay the same, and only the way the world is missing changes. Since the world is never handed to the procedure, the final asserts on the test's own world still show that none of the calls acted. The existing comment on noWorld stays true. I will add a comment on the new map in the same style.

An edge case is that the procedure probably checks each key with a get-null test, which covers both absent and null keys. If it instead used containsKey, the null-value cases would fail with an exception rather than return quietly. The tests should expose exactly that. The Integer test stays as it is except that it now builds its map through the helper. Its two assertions and their values are unchanged. The header comment now describes only a second test that checks where DropAlMorir places what it spawns, so I will reword it to cover the Integer and Double placement tests, the coordinate-missing test and the null world. No other file relies on these test methods, and none of the existing checks becomes looser.

@@ -3,8 +3,9 @@
  * and which coordinate types they accept. eachWith gives every procedure its own copy of the map,
  * so a procedure that changes its map cannot change what the next one receives. The first test
  * passes an empty map, then maps with a null entity or no world. It takes an empty world with no
- * played sounds as proof that nothing ran. The second test checks where DropAlMorir places what it
- * spawns.
+ * played sounds as proof that nothing ran; it also gives DropAlMorir a world key that maps to null.
+ * The later tests check where DropAlMorir places what it spawns for Integer and for Double
+ * coordinates, and that it spawns nothing when any one coordinate is missing or null.
  */
 package net.mcreator.mysticalprehistory;
 
@@ -38,6 +39,16 @@
 			procedure.accept(new HashMap<>(dependencies));
 	}
 
+	/** A fresh, complete map for DropAlMorir; the coordinates keep the boxed type they are given. */
+	static Map<String, Object> dropDependencies(World world, Object x, Object y, Object z) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		return dependencies;
+	}
+
 	/** A missing or null dependency returns before the procedure acts, whatever the others hold. */
 	@Test
 	void proceduresWithoutTheirDependenciesDoNothing() {
@@ -63,6 +74,11 @@
 		// A null entity and integer coordinates but no world; DropAlMorir must return without
 		// acting.
 		eachWith(noWorld, DropAlMorirProcedure::executeProcedure);
+		// The world key is present again but maps to null; DropAlMorir must still return without
+		// acting.
+		Map<String, Object> nullWorld = new HashMap<>(noWorld);
+		nullWorld.put("world", null);
+		eachWith(nullWorld, DropAlMorirProcedure::executeProcedure);
 		// Nothing spawned and nothing played is the only evidence checked that none of the calls
 		// acted.
 		assertTrue(world.getEntities().isEmpty());
@@ -72,17 +88,40 @@
 	@Test
 	void dropAlMorirTakesIntegerCoordinates() {
 		World world = Host.world();
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("world", world);
 		// Coordinates are boxed Integer values, not Double, so the procedure must accept Integer
 		// input.
-		dependencies.put("x", 3);
-		dependencies.put("y", 64);
-		dependencies.put("z", -2);
-		DropAlMorirProcedure.executeProcedure(dependencies);
+		DropAlMorirProcedure.executeProcedure(dropDependencies(world, 3, 64, -2));
 		// Exactly one entity, at z = -2 within 1e-9, so it is placed at the given coordinate, not
 		// shifted 0.5 to the block's centre.
 		assertEquals(1, world.getEntities().size());
 		assertEquals(-2, world.getEntities().get(0).func_226281_cx_(), 1e-9);
 	}
+
+	@Test
+	void dropAlMorirTakesDoubleCoordinates() {
+		World world = Host.world();
+		// Boxed Double values with a fractional z, as an entity's position would give.
+		DropAlMorirProcedure.executeProcedure(dropDependencies(world, 3.5, 64.0, -2.25));
+		// Exactly one entity, at z = -2.25 within 1e-9: not rounded or floored to the block, and
+		// not shifted to the block's centre.
+		assertEquals(1, world.getEntities().size());
+		assertEquals(-2.25, world.getEntities().get(0).func_226281_cx_(), 1e-9);
+	}
+
+	/** Each coordinate in turn is absent or null while the world and the other two are present. */
+	@Test
+	void dropAlMorirWithoutACoordinateDoesNothing() {
+		World world = Host.world();
+		for (String coordinate : new String[] { "x", "y", "z" }) {
+			Map<String, Object> absent = dropDependencies(world, 3, 64, -2);
+			absent.remove(coordinate);
+			Map<String, Object> nullValue = dropDependencies(world, 3, 64, -2);
+			nullValue.put(coordinate, null);
+			eachWith(absent, DropAlMorirProcedure::executeProcedure);
+			eachWith(nullValue, DropAlMorirProcedure::executeProcedure);
+		}
+		// All six calls share one world, so any spawn or sound from any of them shows here.
+		assertTrue(world.getEntities().isEmpty());
+		assertTrue(world.getPlayedSounds().isEmpty());
+	}
 }
